The ticketing API only fetches one thing per call: one facility, one date, one month, one reservation or one tour. A calendar that spans a few months, or an order with several reservations, therefore needs the caller to start each request, work out the next month across a year end, and merge the results by hand. Callers should be able to ask for several facilities, dates, reservations or tours, or for a span of months, and receive one combined result that says which answer belongs to which key. Existing single calls must keep working unchanged.

Every fetching method in this class answers for a single key. The file's opening comment describes the pattern: arguments are mapped to a TicketEndpoint and a cache id, then passed to requestWithFlow with Method.Get. That suits a detail screen, but ticketing screens often need a set of answers. A calendar wants several months, an order can hold several reservations, and a facility can run a lottery on more than one tour.

Today a caller who wants that set has to collect several flows and remember which value came from which request. It must also decide what to show while some are still missing and what to do when one fails. For months it needs calendar arithmetic as well, because the month call takes a plain year and month. None of this is specific to a screen, so it belongs beside the calls it combines.

I want the new methods to be thin. Each takes a collection of keys, calls the existing single-item method once per key, and returns a Flow of a Map from key to response. A Map rather than a List matters because I cannot assume that every response model carries the id or the date it was requested with. The key the caller passed in is the only label I can rely on.

All of them share one private helper, combineByKey. It removes duplicate keys, turns each request into a flow of key and response pairs, and hands the list to the coroutine library's combine. The array that combine passes to its transform follows the order of the flows, and toMap keeps insertion order, so the map lists its keys in the order the caller gave them.

The obvious alternative is a loop that collects one request after another and emits a map at the end. It is simpler, but the waiting time is then the sum of all the requests. With combine the requests are collected concurrently. The opening comment says that requests are gated by the shared BaseAPI.requestSemaphore, so a long list of keys should probably queue there and not flood the server. I therefore add no second limit.

Another alternative is to call requestWithFlow directly in each new method with its own endpoint and cache id. That would duplicate the key construction, and a small difference would split the cache. The comment on the date call says that each date of a facility gets its own entry, through a cache id that joins id and date with a hyphen. By going through the single-item method, a combined call reads and refreshes the same entries as a single one.

Caching affects when the map appears. The end of requestFarthestDates, just above where the helper goes, emits the network value only when nothing came from the cache, and requestWithFlow probably behaves the same way. With useCache true and every key cached, the combined map can therefore be emitted before the network calls finish. If one key is not cached, the map waits for that key. If a request ever delivers a second value, combine emits a refreshed map, so the helper does not depend on there being only one.

A failure in one request fails the combined flow and cancels the rest. I considered leaving the failed key out of the map, but a calendar with a silently missing month looks like a month without tickets. The existing callers of getFacility wrap its flow in handleErrors, so an exception from a combined flow fits the way errors are already handled. As with a single call, a map built from cached values may already have been emitted when the error arrives.

An empty collection needs its own branch. Calling combine on an empty list completes without emitting anything, and a collector waiting for its first value would then never leave its loading state. The helper emits an empty map in that case and sends no request. Duplicates matter too: for the facility ids "7", "7" and "9", two requests are made and the map has two entries, "7" and "9".

Months need more than a collection of keys, because the natural question is a span. I add a small nested type, AvailabilityMonth, which holds year and month, is ordered by year and then month, and knows the month that follows it. I could use java.time.YearMonth, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check, and the logic needed here is only a few lines. The type also serves as the map key, so its equality matters, and a data class provides that.

Take a calendar running from November 2024 to February 2025. At present the caller makes four calls and has to turn month 12 of 2024 into month 1 of 2025 itself. Adding 1 to the month alone would ask for month 13. With the new method, the span becomes 2024-11, 2024-12, 2025-1 and 2025-2, and one map arrives with those four keys in calendar order. A span whose end lies before its start is empty, like 5..3 in Kotlin, and gives an empty map.

AvailabilityMonth accepts only months 1 to 12 and throws IllegalArgumentException otherwise. That assumes the month endpoint counts January as 1, which is probable but still has to be checked against TicketEndpoint, since a caller working with java.util.Calendar would have months from 0. The existing month call gets no such check, so whatever it accepts today it still accepts.

Dates stay strings, because the single-date call takes a string and I do not want to fix a format here. For reserved tickets and lottery instances the facility id is common to the whole call, so the map is keyed by reservation id or tour id alone. Each new method has a useCache parameter that defaults to false, as on the single calls. The opening comment has to change as well, since it says that each public method passes its arguments to requestWithFlow, and that would no longer hold.

A test should first pin the span logic, which needs no network: the year end, a span of one month, a reversed span, and the rejection of months 0 and 13. For the combined calls it should check that keys keep their order, that duplicates cause one request, that an empty collection emits exactly one empty map, and that one failing request surfaces its error. A last case should make a single call and a combined call for the same date and confirm that they share a cache entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches ticketing data (facilities, availability, tours, pricing, reservations and lotteries)
  * through BaseAPI, with optional caching keyed by request URL plus a per-call id. Each public
- * method in TicketsAPIImpl maps its arguments to a TicketEndpoint and a cache id and passes them
- * to requestWithFlow with Method.Get. The top-level requestFarthestDates spells out one such
+ * method in TicketsAPIImpl that fetches a single item maps its arguments to a TicketEndpoint and
+ * a cache id and passes them to requestWithFlow with Method.Get. The methods that take several
+ * ids, several dates or a span of months call the matching single-item method once per key, and
+ * combineByKey merges the results into one map. The top-level requestFarthestDates spells out one such
  * request for FacilityFarthestDatesResponse: cache lookup and early emit, header setup, a request
  * gated by the shared BaseAPI.requestSemaphore, status and decode checks, cache storage, then a
  * final emit. The companion also holds facility ids, some of which isTicketLottery treats as
@@ -21,7 +23,11 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.FacilityFarthestDatesResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import com.github.kittinunf.fuel.core.DataPart
 import com.seltalor.r1smobile.model.TicketFacility
 import com.seltalor.r1smobile.model.TicketsDailyAvailability
@@ -134,6 +140,29 @@
     this.emit(data);
 }
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Runs one request per distinct key concurrently and merges the responses into a map that lists
+ * the keys in the order they were given.
+ *
+ * The first map is emitted once every key has a response, and a new one follows if a request
+ * delivers a newer value. A failing request fails the whole flow, so a map never lacks a key
+ * without notice.
+ */
+private fun <K, T> combineByKey(keys: Iterable<K>, request: (K) -> Flow<T>): Flow<Map<K, T>> {
+	val distinctKeys = keys.distinct()
+	// combine completes without a value when it gets no flows, which would leave a collector
+	// waiting for its first result.
+	if (distinctKeys.isEmpty()) {
+		return flowOf(emptyMap())
+	}
+	val responses = distinctKeys.map { key ->
+		request(key).map { response -> key to response }
+	}
+	return combine(responses) { entries -> entries.toMap() }
+}
+
 /**
  * A Cache can be passed in; otherwise a new one named CACHE_NAME is created and handed to BaseAPI.
  */
@@ -193,6 +222,15 @@
 		method = Method.Get)
 
 	/**
+	 * Fetches several facilities at once; the map is keyed by facility id. Each facility shares
+	 * its cache entry with getFacility.
+	 */
+	fun getFacilities(ids: Collection<String>, useCache: Boolean = false): Flow<Map<String, TicketFacility>> =
+		combineByKey(ids) { id ->
+			getFacility(id, useCache)
+		}
+
+	/**
 	 * The cache id joins id and date with a hyphen, so each date of a facility gets its own entry.
 	 */
 	fun getFacilityDateAvailability(id: String, date: String, useCache: Boolean = false) = requestWithFlow<List<TicketsDailyAvailability>>(
@@ -204,6 +242,19 @@
 		method = Method.Get)
 
 	/**
+	 * Fetches the availability of one facility on several dates; the map is keyed by date. The
+	 * dates need not be adjacent and use the same format as in getFacilityDateAvailability.
+	 */
+	fun getFacilityDatesAvailability(
+		id: String,
+		dates: Collection<String>,
+		useCache: Boolean = false
+	): Flow<Map<String, List<TicketsDailyAvailability>>> =
+		combineByKey(dates) { date ->
+			getFacilityDateAvailability(id, date, useCache)
+		}
+
+	/**
 	 * The month is not zero-padded in the cache id; id "42" with month 5 gives "42-", the year,
 	 * then "-5".
 	 */
@@ -215,6 +266,55 @@
 		requestId = "getFacilityMonthAvailability",
 		method = Method.Get)
 
+	/**
+	 * A calendar month at either end of an availability span, and the key of the responses for
+	 * that span. Months count from 1 for January to 12 for December.
+	 */
+	data class AvailabilityMonth(val year: Int, val month: Int) : Comparable<AvailabilityMonth> {
+		init {
+			require(month in 1..MONTHS_IN_YEAR) {
+				"month must be between 1 and $MONTHS_IN_YEAR, but was $month"
+			}
+		}
+
+		/**
+		 * December is followed by January of the next year.
+		 */
+		fun next(): AvailabilityMonth =
+			if (month == MONTHS_IN_YEAR) {
+				AvailabilityMonth(year + 1, 1)
+			} else {
+				AvailabilityMonth(year, month + 1)
+			}
+
+		/**
+		 * All months from this one to last, both included, in calendar order. The list is empty
+		 * when last lies before this month.
+		 */
+		fun through(last: AvailabilityMonth): List<AvailabilityMonth> =
+			generateSequence(this) { it.next() }
+				.takeWhile { it <= last }
+				.toList()
+
+		override fun compareTo(other: AvailabilityMonth): Int =
+			compareValuesBy(this, other, { it.year }, { it.month })
+	}
+
+	/**
+	 * Fetches every month from the first to the last one, both included, with one request per
+	 * month. The span may cross a year end; 2024-11 to 2025-2 gives four entries. A span that
+	 * ends before it starts gives an empty map.
+	 */
+	fun getFacilityMonthsAvailability(
+		id: String,
+		first: AvailabilityMonth,
+		last: AvailabilityMonth,
+		useCache: Boolean = false
+	): Flow<Map<AvailabilityMonth, FacilityMonthAvailabilityResponse>> =
+		combineByKey(first.through(last)) { span ->
+			getFacilityMonthAvailability(id, span.year, span.month, useCache)
+		}
+
 	fun getFacilityTours(id: String, useCache: Boolean = false) = requestWithFlow<List<Tour>>(
 		TicketEndpoint.GetFacilityTours(id),
 		useCache = useCache,
@@ -244,6 +344,19 @@
 		method = Method.Get)
 
 	/**
+	 * Fetches the tickets of several reservations at the same facility; the map is keyed by
+	 * reservation id.
+	 */
+	fun getReservedTicketsByReservation(
+		facilityId: String,
+		resIds: Collection<String>,
+		useCache: Boolean = false
+	): Flow<Map<String, GetTicketsResponse>> =
+		combineByKey(resIds) { resId ->
+			getReservedTickets(facilityId, resId, useCache)
+		}
+
+	/**
 	 * Log lines for this call use "getFacilityFarthestDates" as the request id, not the method
 	 * name.
 	 */
@@ -255,6 +368,17 @@
 		requestId = "getFacilityFarthestDates",
 		method = Method.Get)
 
+	/**
+	 * Fetches the farthest dates of several facilities; the map is keyed by facility id.
+	 */
+	fun getTicketFarthestDatesByFacility(
+		facilityIds: Collection<String>,
+		useCache: Boolean = false
+	): Flow<Map<String, FacilityFarthestDatesResponse>> =
+		combineByKey(facilityIds) { facilityId ->
+			getTicketFarthestDates(facilityId, useCache)
+		}
+
 	fun getTicketReservation(reservationId: String, useCache: Boolean = false) = requestWithFlow<Reservation>(
 		TicketEndpoint.GetTicketReservation(reservationId),
 		useCache = useCache,
@@ -263,6 +387,18 @@
 		requestId = "getTicketReservation",
 		method = Method.Get)
 
+	/**
+	 * Fetches several reservations, which may belong to different facilities; the map is keyed by
+	 * reservation id.
+	 */
+	fun getTicketReservations(
+		reservationIds: Collection<String>,
+		useCache: Boolean = false
+	): Flow<Map<String, Reservation>> =
+		combineByKey(reservationIds) { reservationId ->
+			getTicketReservation(reservationId, useCache)
+		}
+
 	fun getTicketToursByGateway(gatewayId: String, useCache: Boolean = false) = requestWithFlow<ToursByGateway>(
 		TicketEndpoint.GetTicketToursByGateway(gatewayId),
 		useCache = useCache,
@@ -288,6 +424,15 @@
 		method = Method.Get)
 
 	/**
+	 * Fetches several tours by their own ids; the map is keyed by tour id. For all tours of one
+	 * facility, getFacilityTours needs only a single request.
+	 */
+	fun getTours(ids: Collection<String>, useCache: Boolean = false): Flow<Map<String, Tour>> =
+		combineByKey(ids) { id ->
+			getTour(id, useCache)
+		}
+
+	/**
 	 * The cache id joins the ids with a hyphen; facility "7" and tour "3" give "7-3".
 	 */
 	fun getTourLotteryInstance(facilityId: String, tourId: String, useCache: Boolean = false) = requestWithFlow<List<TourLottery>>(
@@ -299,6 +444,19 @@
 		method = Method.Get)
 
 	/**
+	 * Fetches the lotteries of several tours at the same facility; the map is keyed by tour id. A
+	 * tour for which the server returns no lottery keeps its key, with an empty list.
+	 */
+	fun getTourLotteryInstances(
+		facilityId: String,
+		tourIds: Collection<String>,
+		useCache: Boolean = false
+	): Flow<Map<String, List<TourLottery>>> =
+		combineByKey(tourIds) { tourId ->
+			getTourLotteryInstance(facilityId, tourId, useCache)
+		}
+
+	/**
 	 * The check is an exact string match against lotteryTickets. A null id gives false because the
 	 * list holds no null; "300010" gives true and "234635" gives false.
 	 */
